The mapper round-trip test only ever exercises one campaign: a fully populated discount campaign with a single shop group. Nothing checks that a campaign with its optional parts left unset comes back with those parts still unset. Nothing checks that several shop groups each keep their own entry in `tagsCodes`, in order. The map-and-compare logic is also written inline, so covering another campaign shape means copying it.

Cover these two shapes as well, with the same strict whole-object comparison. Adding further campaign shapes should not require repeating the round trip.

The single test today builds one rich `DiscountCampaign` and sends it through `EntityMapper.INSTANCE.mapEntity` to the API model. It then sends the mapper's own output back through the other `mapEntity` overload. It checks the priority, the first entry of `tagsCodes` and the scale of the percent rate on the API side. It finishes by comparing Jackson trees of the original and the restored campaign. That final comparison is the strong part of the test, because `valueToTree` walks every getter. Any property that either leg drops or changes makes the two trees differ.

The weakness is that this strong check runs on exactly one input. That input sets almost every property. So the test says nothing about the opposite case, a campaign whose collections and references were never touched.

A mapper like this tends to have its bugs in the unset case. It may turn a missing list into an empty one, fill a default state or currency, or trip over a null accumulation. Because the tree comparison includes empty-versus-null differences, a bare campaign would expose any of these. But no test builds one. I want a second case that sets only what gives the campaign an identity. That is the name passed to the constructor, an id, a code and a state; everything else stays at whatever the domain class starts with. For that campaign today there is no assertion at all. With the new case the mapped-back campaign must serialize to the same tree, so a null list that comes back as `[]` fails.

The second gap is in `tagsCodes`. The existing assertion reads only `getTagsCodes().get(0)` and expects `["r1", "r2"]`. Its own comment says this is the first entry for the only shop group. So the test cannot tell one group's labels landing in their own entry apart from all labels being merged into one entry. Nor can it tell whether a second group's labels end up first.

A campaign with two groups settles that. The first group is a region holding r1 and r2, the second a format holding f1. The API side should then hold exactly two entries, `["r1", "r2"]` followed by `["f1"]`. At the moment no input produces a second entry, so its shape is unchecked. After the change, a merged `["r1", "r2", "f1"]` fails both the size check and the first-entry check. Swapped groups fail the second-entry check.

That `tagsCodes` holds one entry per shop group in group order is what I infer from the existing comment and the `List`-of-lists access in the current assertion. It is probably what the API consumers rely on, but it is an inference from the test, not something I read in the mapper.

Both new cases need the same round trip and the same tree comparison. Copying the mapEntity pair, the instanceof check and the `ObjectMapper` comparison into each test would be the obvious way, and the existing test invites it. But three copies of the strict check invite one of them drifting into a weaker form. So I pull the round trip into one private helper, `assertRoundTrip`. It takes the domain campaign and maps it to the API model and back. It asserts that the API result is an API `DiscountCampaign` and that the restored object is a domain `DiscountCampaign`. It asserts tree equality and returns the API object so each test can add its own API-side checks.

Returning the API object rather than the restored one matters. The extra checks in the other two tests are on the API side: the priority, the tag codes and the plain-string percent. The restored side is already fully covered by the tree comparison inside the helper.

The existing test then uses the helper. Its checks do not weaken. The priority of 7, the `["r1", "r2"]` first entry and the `"10"` plain string of the percent all stay word for word. `back instanceof DiscountCampaign` and the tree equality now run inside the helper. The only difference in order is that the restored-subtype check and the tree comparison now run before the API-side value checks instead of after them. Each check still runs on the same objects, so a failure is still a failure. The helper also adds one assertion that was only implicit before: that the API result is a `su.obvaza.loyalty.api.models.DiscountCampaign`. Previously that was only enforced by the cast throwing. Now it is a plain assertion, which the new bare case benefits from since it does no cast of its own.

The explanatory comments travel with the code they describe. One says the domain-to-API overload must keep the concrete subtype. Another says the second leg runs on the mapper's own output. A third says `valueToTree` goes through getters and tree equality ignores field order. These now sit in the helper. The comment about HashMap values comparing by content was specific to the rich campaign, so I phrase it generally: map-valued properties compare by content. In the first test I leave a short note that the shared round trip already did the subtype and tree checks, and that the remaining lines pin values that are easy to get subtly wrong.

The header comment and the class Javadoc both describe the file as covering one discount campaign. Once there are three shapes, that is no longer true. I rewrite both to say that campaigns of several shapes go through the round trip: a full one, a bare one and one split over two shop groups. Each must come back equal as a getter tree. The Javadoc on `discountCampaign()` still describes that builder accurately and needs nothing.

Edge cases in the new tests need care so they only rely on what the file already uses. The two-group campaign builds its labels with the three-argument `ShopLabel` constructor and a null group. The existing builder already does that for r2, so it is a known-valid call. The two groups come from `new ShopGroupLabel(id, name, code)` followed by `addLabel`, exactly as the first test does, and are handed over with `setShopGroupLabels(Arrays.asList(...))`.

I deliberately give the two-group campaign no results, conditions or accumulation. That way it doubles as a second partly bare campaign. The bare campaign sets `CampaignState.ACTIVE` because state is likely something the domain class does not default sensibly. I do not want the test to hinge on how the mapper treats a missing state. That question deserves its own decision, not an accidental one. I assert nothing about priority on the bare campaign either. The domain setter takes an int and the API getter returns an `Integer`, so the unset value on the API side depends on the domain field's type, which the tree comparison already covers on the way back.

No new imports are needed. `ObjectMapper`, `Arrays`, `assertTrue` and `assertEquals` remain in use through the helper and the new tests, and `Collections` is still used by the existing builder. No names outside this class are affected, since the test class exposes nothing to other code.

@@ -1,9 +1,11 @@
 /*
- * Builds a discount campaign with conditions, four kinds of result, shop labels, product groups, a
- * currency and an accumulation, then maps it to the API model and back through the two mapEntity
- * overloads of EntityMapper.INSTANCE. It checks a few values on the API side, then checks that the
- * restored campaign equals the original. Equality is judged on Jackson trees built from the
- * getters, so any property that either leg drops or alters fails the test.
+ * Builds discount campaigns of several shapes and maps each to the API model and back through the
+ * two mapEntity overloads of EntityMapper.INSTANCE. The full campaign carries conditions, four
+ * kinds of result, shop labels, product groups, a currency and an accumulation; a bare one sets
+ * only its identity, and another carries two shop groups. Each case checks a few values on the
+ * API side where it matters, then checks that the restored campaign equals the original. Equality
+ * is judged on Jackson trees built from the getters, so any property that either leg drops or
+ * alters fails the test.
  */
 package su.obvaza.loyalty.api.utils;
 
@@ -44,8 +46,9 @@
 import su.obvaza.loyalty.domain.template.ConditionType;
 
 /**
- * A discount campaign goes domain -> API -> domain through EntityMapper and must come back with
- * every property as it was (compared as JSON trees of all getters).
+ * Discount campaigns go domain -> API -> domain through EntityMapper and must come back with
+ * every property as it was (compared as JSON trees of all getters), whether the campaign is fully
+ * populated, left almost empty, or split over several shop groups.
  */
 public class EntityMapperTest {
 
@@ -53,12 +56,9 @@
     public void discountCampaignRoundTripKeepsEveryField() {
         DiscountCampaign campaign = discountCampaign();
 
-        // This is the domain-to-API overload; its result is later cast to the API
-        // DiscountCampaign, so the mapper must keep the concrete campaign subtype.
-        su.obvaza.loyalty.api.models.Campaign api = EntityMapper.INSTANCE.mapEntity(campaign);
-        // The API-to-domain overload runs on the mapper's own output, so a loss on either leg
-        // shows up in the final comparison.
-        su.obvaza.loyalty.domain.Campaign back = EntityMapper.INSTANCE.mapEntity(api);
+        // The shared round trip already checks both subtypes and the full getter tree; the lines
+        // below pin API-side values that are easy to get subtly wrong.
+        su.obvaza.loyalty.api.models.Campaign api = assertRoundTrip(campaign);
 
         su.obvaza.loyalty.api.models.DiscountCampaign apiCampaign = (su.obvaza.loyalty.api.models.DiscountCampaign) api;
         assertEquals(Integer.valueOf(7), apiCampaign.getPriority());
@@ -69,12 +69,41 @@
         // percent that came back as 10.00 would fail.
         assertEquals("10", ((su.obvaza.loyalty.api.models.DiscountRatePercent) ((su.obvaza.loyalty.api.models.CampaignResultImpact)
                 api.getResults().get(0)).getRate()).getDiscountValue().toPlainString());
-        assertTrue(back instanceof DiscountCampaign);
-        ObjectMapper json = new ObjectMapper();
-        // valueToTree serializes each object through its getters, and tree equality ignores the
-        // order of object fields, so the HashMap values compare by content; a getter whose value
-        // changed in the round trip fails here even when the checks above pass.
-        assertEquals(json.valueToTree(campaign), json.valueToTree(back));
+    }
+
+    @Test
+    public void bareDiscountCampaignRoundTripKeepsUnsetFields() {
+        // Only the identity is set; every collection and reference stays as the domain class
+        // creates it, so the mapper must neither fill them in nor turn a missing value into an
+        // empty one on the way back.
+        DiscountCampaign campaign = new DiscountCampaign("Без условий");
+        campaign.setId("c-2");
+        campaign.setCode("1002");
+        campaign.setState(CampaignState.ACTIVE);
+
+        assertRoundTrip(campaign);
+    }
+
+    @Test
+    public void shopGroupsKeepTheirOrderInTagsCodes() {
+        DiscountCampaign campaign = new DiscountCampaign("Две группы магазинов");
+        campaign.setId("c-3");
+        campaign.setCode("1003");
+        campaign.setState(CampaignState.ACTIVE);
+        ShopGroupLabel region = new ShopGroupLabel("g-1", "Регион", "cl-1");
+        region.addLabel(new ShopLabel("r1", "Север", null));
+        region.addLabel(new ShopLabel("r2", "Юг", null));
+        ShopGroupLabel format = new ShopGroupLabel("g-2", "Формат", "cl-2");
+        format.addLabel(new ShopLabel("f1", "Гипермаркет", null));
+        campaign.setShopGroupLabels(Arrays.asList(region, format));
+
+        su.obvaza.loyalty.api.models.DiscountCampaign apiCampaign =
+                (su.obvaza.loyalty.api.models.DiscountCampaign) assertRoundTrip(campaign);
+        // One entry per shop group, in the order the groups were given: merged or swapped groups
+        // fail here.
+        assertEquals(2, apiCampaign.getTagsCodes().size());
+        assertEquals(Arrays.asList("r1", "r2"), apiCampaign.getTagsCodes().get(0));
+        assertEquals(Arrays.asList("f1"), apiCampaign.getTagsCodes().get(1));
     }
 
     /**
@@ -171,4 +200,26 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Maps the campaign to the API model and back, checks that both sides keep the discount
+     * campaign subtype and that every getter of the restored campaign matches the original, and
+     * returns the API side for further checks.
+     */
+    private static su.obvaza.loyalty.api.models.Campaign assertRoundTrip(DiscountCampaign campaign) {
+        // This is the domain-to-API overload; callers may cast its result to the API
+        // DiscountCampaign, so the mapper must keep the concrete campaign subtype.
+        su.obvaza.loyalty.api.models.Campaign api = EntityMapper.INSTANCE.mapEntity(campaign);
+        assertTrue(api instanceof su.obvaza.loyalty.api.models.DiscountCampaign);
+        // The API-to-domain overload runs on the mapper's own output, so a loss on either leg
+        // shows up in the comparison below.
+        su.obvaza.loyalty.domain.Campaign back = EntityMapper.INSTANCE.mapEntity(api);
+        assertTrue(back instanceof DiscountCampaign);
+        ObjectMapper json = new ObjectMapper();
+        // valueToTree serializes each object through its getters, and tree equality ignores the
+        // order of object fields, so map-valued properties compare by content; a getter whose
+        // value changed in the round trip fails here even when a caller's own checks pass.
+        assertEquals(json.valueToTree(campaign), json.valueToTree(back));
+        return api;
+    }
 }
